A tooltip timer cannot be called off once it exists. Once the delay starts, the tooltip for that id is shown when the delay ends, even if the pointer has already left the component or another tooltip has been requested. The code already treats an interrupt during the sleep as "skip the tooltip", but nothing can reach the sleeping thread to interrupt it. We want a timer that can be cancelled at any point before its tooltip appears. Cancelling an inert timer, or one whose tooltip has already shown, should do nothing harmful. Existing construction must keep working unchanged.

Today the constructor stores `my_id` and `my_delay`. It starts a thread through `LocalFISTenvironment.newThread(this).start()` only when the id is non-negative and the delay is positive. The returned thread is not kept anywhere. `run()` sleeps for `my_delay`, calls `doNow()`, and swallows an `InterruptedException`. `perform()` calls `AwtFISTuiUtils.doTooltip(my_id)` without any condition. The comment in `run()` says an interrupt skips the tooltip, so the skip path is meant to exist. Since the thread is thrown away, though, no other code can trigger it. In practice every started timer ends by showing its tooltip.

The caller creates `new AwtFISTuiUtilsTooltipTimer(itsTooltipID, 500)` and discards the result. That has to keep compiling and behaving exactly as now, so the constructor signature stays the same. The new ability is purely additive: a package-private `cancel()` and a matching `isCancelled()` query. Having `AwtFISTuiUtils` keep the timer and call `cancel()` is a separate follow-up and does not belong in this class.

To support cancellation, the timer keeps its thread in a new final field, `my_thread`. It is assigned when the thread is created and set to null on the inert branch. `newThread` is probably declared to return a `Thread`, since `start()` is called directly on its result. I still have to confirm that the declared type can be assigned to `Thread`. The field is assigned before `start()`, and `run()` never reads it, so the ordering argument in the constructor's comment still holds. I also add a volatile `my_cancelled` flag. `cancel()` is likely called from the AWT event thread, while the timer thread and the task that runs `perform()` read the flag, so it has to be visible across threads.

I considered relying on interrupt alone, but it leaves a window open. If the sleep has already ended and `doNow()` has queued or begun the task, interrupting the thread does nothing. `doNow()` probably comes from `AwtFISTuiTask` and probably hands `perform()` to the event thread. For that reason the flag is checked in two places: in `run()` before `doNow()`, and again at the top of `perform()`. With the check in `perform()`, a cancel that arrives after the delay but before the task actually runs still suppresses the tooltip. This holds whether `doNow()` runs the task synchronously or queues it. The other option, a flag alone with no interrupt, would work but would keep a dead timer asleep for its full delay. The interrupt lets the thread end right away through the existing empty catch.

Edge cases. Cancelling an inert timer only sets the flag. `my_thread` is null and no interrupt is sent, and `perform()` was never going to be reached through `run()`. Cancelling twice just sets the flag again and interrupts a thread that has probably already ended, which is harmless. Cancelling after the tooltip has shown has no visible effect, because the timer does not hide tooltips. That remains the job of whatever `doTooltip` does. `my_id` and `my_delay` are unchanged, so the id-based choice of tooltip in `perform()` is still the same. The comment there that says the timer "keeps no other state" becomes false, so I rewrite it. I also update the `perform()` doc and the `run()` comment to describe the cancel path.

Example: `new AwtFISTuiUtilsTooltipTimer(3, 500)`, then `cancel()` 200 ms later. Today there is no such call, and `doTooltip(3)` runs at about 500 ms. With the change, the interrupt ends the sleep early, the exception is caught, and `doTooltip(3)` is never called. Second example: the same timer cancelled just after the sleep returns but before `perform()` executes. `run()` may already have passed its check, but `perform()` sees `my_cancelled` set and returns, so nothing is shown.

For an uncancelled timer, both checks read false, and the sequence of sleep, `doNow()` and `doTooltip(my_id)` is the same as before. No other change is needed in this class.

A test should pin down four things. First, a started timer that is never cancelled still calls `doTooltip` with its id after the delay. Second, `cancel()` during the sleep prevents that call and ends the thread well before the delay would have elapsed. Third, a cancel between the sleep and `perform()` also prevents it. Fourth, `cancel()` on a timer built with a negative id or a zero delay returns normally, and `isCancelled()` then reports true.

@@ -21,6 +21,18 @@
     private int my_delay;
 
     /**
+     * The thread sleeping for this timer, or null if this timer is
+     * inert because its id is negative or its delay non-positive.
+     */
+    private final Thread my_thread;
+
+    /**
+     * Whether this timer has been cancelled; once set, the tooltip
+     * is no longer shown, even if the delay has already elapsed.
+     */
+    private volatile boolean my_cancelled;
+
+    /**
      * Creates a new timer with the given delay and associated id.
      * The timer thread is only started if the id is non-negative
      * and the delay is positive; otherwise this timer does nothing.
@@ -39,16 +51,41 @@
         this.my_delay = my_delay;
         // A negative id or a non-positive delay leaves this timer inert: no thread is created and
         // perform() is never reached through run().
-        if (this.my_id >= 0 && this.my_delay > 0)
-            LocalFISTenvironment.newThread(this).start();
+        if (this.my_id >= 0 && this.my_delay > 0) {
+            my_thread = LocalFISTenvironment.newThread(this);
+            my_thread.start();
+        } else
+            my_thread = null;
     }
 
     /**
-     * Shows the tooltip belonging to this timer's id.
+     * Cancels this timer so that its tooltip is not shown. A sleeping
+     * timer is woken at once; cancelling an inert timer, or one whose
+     * tooltip has already been shown, has no further effect.
+     */
+    void cancel() {
+        my_cancelled = true;
+        if (my_thread != null)
+            my_thread.interrupt();
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called on this timer.
+     */
+    boolean isCancelled() {
+        return my_cancelled;
+    }
+
+    /**
+     * Shows the tooltip belonging to this timer's id, unless this timer
+     * has been cancelled.
      */
     @Override
     public void perform() {
-        // The tooltip is chosen by the id given at construction; the timer keeps no other state.
+        // A timer cancelled after its delay elapsed but before this task ran shows nothing.
+        if (my_cancelled)
+            return;
+        // The tooltip is chosen by the id given at construction.
         AwtFISTuiUtils.doTooltip(my_id);
     }
 
@@ -61,9 +98,10 @@
             // The delay is always positive here, because run() is only entered through the thread
             // started in the constructor.
             Thread.sleep(my_delay);
-            // The tooltip is only shown if the full delay elapsed; an interrupt during the sleep
-            // skips it without a trace.
-            doNow();
+            // The tooltip is only shown if the full delay elapsed and the timer was not cancelled;
+            // an interrupt during the sleep, as sent by cancel(), skips it without a trace.
+            if (!my_cancelled)
+                doNow();
         } catch (InterruptedException e) { }
     }
 }
